Copies saved to disk by loadUntyped and putCachedObject can't be relied on. Both write straight into the existing file, so a save that fails or is interrupted partway destroys the last good copy, and a reader can pick up a half-written one. getUntyped also misses a perfectly good copy when it is called before the Retrofit initializer has set filesDir, and ends up on the bundled resource. A failed save should leave the previous copy intact, readers should only ever see complete content, and getUntyped should find the saved copy regardless of initialization. Save failures should still just be printed.

There are two separate ways for a saved copy to be lost to the next reader, and both end the same way: the app works from the fallback although newer data was saved earlier. One is how the files are written, in loadUntyped and putCachedObject. The other is where getUntyped looks for its file. I want to fix them together, because fixing only one still leaves the saved copy unreliable.

In loadUntyped, the background thread opens FileOutputStream directly on localFile. That constructor truncates the file at once, before a single new byte has been written. If write then throws an IOException, the catch prints it, the finally block closes the stream, and whatever reached the file stays there under the real name. The same happens if the process is killed mid-write, which is quite ordinary on Android. In putCachedObject, Parser.objectMapper.writeValue(file, value) has the same weakness, with one more trigger: Jackson streams as it serializes, so a value that fails halfway through can leave a truncated JSON file behind.

Take a config.json of 2,000 bytes and a new response of 5,000 bytes, where the storage fills up after 3,000. Today the file ends up holding the first 3,000 bytes of the new response, which is not valid JSON, and the old 2,000 bytes are gone. With the new code those 3,000 bytes go to config.json.tmp, the write throws, the partial file is deleted, and config.json still holds its original 2,000 bytes.

The cure is the usual one: write the complete data to a sibling file, then rename it over the target. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader that opens the path gets either the old content or all of the new content. I put this in one private helper, replaceFile, that takes the target and a ByteArray. loadUntyped already holds its data as a ByteArray. For putCachedObject I switch to writeValueAsBytes, which produces the same UTF-8 JSON and has the extra benefit that a serialization failure happens before any file is touched. The price is that the JSON is held in memory briefly, which seems fine for objects that are being kept in an in-memory cache anyway.

I considered File.createTempFile for the sibling, but a unique name per write would leave a new stray file behind each time the process dies mid-write. A fixed .tmp name means the next write simply overwrites any leftover. The fixed name does require that two writers never use it at once, and loadUntyped starts a new thread for every save, so the helper is @Synchronized. This also settles what happens today when two saves of the same path overlap and mix their bytes.

Before the rename I call fd.sync(), so that the new name doesn't become visible ahead of its bytes after a power loss. That makes a save somewhat slower, and putCachedObject does it on the calling thread. It already does its file writing there, so I accept the cost. A false result from renameTo is turned into an IOException, since otherwise a failed replacement would pass unnoticed. Both callers keep their existing catch blocks, so failures are still printed and not thrown.

One consequence deserves attention. After a failed putCachedObject with writeToDisk, the in-memory entry is the new value while the file still holds the previous one. A later read from disk therefore yields the older object, where today it would probably hit a parse error. I think an older complete object is the better outcome, and it is what a last good copy means.

The second cause is in getUntyped. It resolves localCopy against filesDir, a property that starts as null and is only set in initRetrofitInternal, which runs behind a Future. If getUntyped runs first, File(null, "config.json") is just the relative path config.json, the exists check fails, and the saved copy is skipped. ApplicationConfiguration calls getUntyped with a context, probably early during startup, so this ordering is realistic.

getUntyped already receives a Context, and filesDir is itself taken from the context, so using context.filesDir gives the same directory without depending on initialization. The alternative, waiting on the initializer, would block the caller for a path it can work out itself. loadUntyped has no Context, so it keeps using filesDir. The two comments that describe who depends on filesDir need to say so.

Tests should pin down three things. A putCachedObject call with a value Jackson can't serialize must leave an existing file byte for byte as it was. A successful save must leave the full new content and no .tmp sibling. And getUntyped, called before initRetrofit with a valid file in context.filesDir, must return that file's map and not the fallback resource.

@@ -5,9 +5,9 @@
  * and loadRawResult all depend on that Future having finished. initRetrofitInternal fills in
  * filesDir, retrofitCache, headRetrofit, okHttpClient and retrofit, and registers an image client
  * with Glide. So test interceptors and useTestInterceptors must be set before it runs, and the
- * file helpers that use filesDir expect it to have run. CachePolicy turns a caching choice into
- * request headers through getRequestHeaders, and into an OkHttp CacheControl through
- * getCacheControl.
+ * local copy that loadUntyped saves under filesDir needs it to have run. CachePolicy turns a
+ * caching choice into request headers through getRequestHeaders, and into an OkHttp CacheControl
+ * through getCacheControl.
  */
 package com.alravik.android.core_networking
 
@@ -179,8 +179,8 @@
   private const val DISK_SIZE_BYTES = 128 * 1024 * 1024
 
   /**
-   * Set from the context in initRetrofitInternal; loadUntyped and getUntyped resolve their local
-   * copies against it.
+   * Set from the context in initRetrofitInternal; loadUntyped saves its local copies under it.
+   * getUntyped asks its own context for the same directory, so it can run before that.
    */
   private var filesDir: File? = null
 
@@ -538,8 +538,8 @@
     try {
       ObjectCache.addEntry(path, value)
       if (writeToDisk) {
-        val file = File(path)
-        Parser.objectMapper.writeValue(file, value)
+        // Serialized in full first, so a value Jackson rejects leaves an earlier file untouched.
+        replaceFile(File(path), Parser.objectMapper.writeValueAsBytes(value))
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -616,6 +616,32 @@
     return result
   }
 
+  /**
+   * Replaces the content of target in one step: data goes to a partial file in the same directory,
+   * which is renamed over target only once it is complete. A reader therefore sees either the
+   * earlier content or all of data, and a failed write leaves the earlier content in place.
+   * Synchronized because every write to the same target uses the same partial file.
+   */
+  @Synchronized
+  @Throws(IOException::class)
+  private fun replaceFile(target: File, data: ByteArray) {
+    val partial = File(target.path + ".tmp")
+    try {
+      FileOutputStream(partial).use {
+        it.write(data)
+        // Forces the bytes to storage before the rename makes them visible under target.
+        it.fd.sync()
+      }
+      if (!partial.renameTo(target)) {
+        throw IOException("Failed to rename $partial to $target")
+      }
+    } catch (e: IOException) {
+      // Best effort; a partial file that stays behind is overwritten by the next write.
+      partial.delete()
+      throw e
+    }
+  }
+
   private fun getGeneralService(): GeneralService {
     // getRetrofit can block here until initialization finishes.
     val service = generalService ?: getRetrofit().create(GeneralService::class.java)
@@ -659,24 +685,10 @@
             // The raw response bytes, not a re-serialized map, go to localCopy under filesDir on a
             // separate thread.
             Thread {
-              var localFos: FileOutputStream? = null
               try {
-                val localFile = File(filesDir, localCopy)
-                localFos = FileOutputStream(localFile)
-                localFos.write(data, 0, data.size)
+                replaceFile(File(filesDir, localCopy), data)
               } catch (e: IOException) {
                 e.printStackTrace()
-              } finally {
-                // The stream is closed whether the write succeeded or not; a failure on close is
-                // ignored.
-                if (localFos != null) {
-                  try {
-                    localFos.close()
-                  } catch (e: IOException) {
-                    //No handling, nothing to do
-                  }
-
-                }
               }
             }.start()
           }
@@ -697,7 +709,7 @@
   fun getUntyped(context: Context, localCopy: String?, fallbackResource: Int): Map<String, Any?>? {
     var map: Map<String, Any?>? = null
     if (localCopy != null) {
-      val localFile = File(filesDir, localCopy)
+      val localFile = File(context.filesDir, localCopy)
       if (localFile.exists() && localFile.canRead()) {
         try {
           map = Parser.objectMapper.readValue(localFile, object : TypeReference<Map<String, Any>>() {})
